The category screen's result handler replaces the list rows with the same clear, refill and invalidate steps in two places: once for the cached result and once for the network result. The two copies can drift apart. Both paths should share one way of showing a loaded level, with no change in behaviour.

When a task finishes, `refresh` decides by `taskId` whether the result came from the cache task or the network task. Both branches then show the rows the same way. They clear `mDatas`, add the result cast to a list of `MOAWebInfoCateGoryModel`, and call `notifyDataSetInvalidated` on the adapter. The network branch also guards with `obj != null && obj instanceof ArrayList`. The null check in that guard is redundant, because `instanceof` is already false for null. Having the same three steps twice means a later change could reach one path and miss the other.

I want one private method, placed next to the task-building overloads, that takes the list and performs those three steps. Both branches will call it. I am not folding the drill-down in `onItemClick` or the back step in `onNBBack` into it. Those paths call `notifyDataSetChanged` rather than `notifyDataSetInvalidated`, and merging them would change how the list view reacts. A shared method that took a flag for the notify call would add more than it saves. The cast from `Object` stays at each call site in `refresh`, where the unchecked casts already are. The network guard becomes a plain `obj instanceof ArrayList`.

Behaviour should stay exactly the same. Suppose the cache task returns an empty list. Today the rows are cleared, the adapter is invalidated, `mDatas.isEmpty()` is true, and a network fetch starts while the progress indicator stays up. With the shared method the same steps run in the same order, and the emptiness check still reads `mDatas` afterwards. Suppose the network task delivers null. Today the guard is false and the value goes to `ResponseHandler` as a `JsonObject`. Under `instanceof` alone the guard is still false, so the same thing happens. A network result that is an `ArrayList` still replaces the rows after `hideProgress` and `hideLoading`.

`onNBRight` is untouched, and so are the navigation methods. A test should check that a cached non-empty list fills the adapter and hides progress, and that an empty cached list leads to a network task. It should also check that a network list replaces whatever level was showing before.

@@ -59,6 +59,15 @@
         task.useCache = running;
         task.categoryKey = parentCategoryGuid;
         task.start();
+    }
+
+    /**
+     * Replaces the rows with a loaded level and invalidates the adapter.
+     */
+    private void showLoadedCategories(List<MOAWebInfoCateGoryModel> categories) {
+        mDatas.clear();
+        mDatas.addAll(categories);
+        adapter.notifyDataSetInvalidated();
     }
 
     private void initData() {
@@ -152,9 +161,7 @@
     @Override
     public void refresh(int taskId, Object obj) {
         if (taskId == WebInfoGetCateGoryTree_Local_Task_ID) {
-            mDatas.clear();
-            mDatas.addAll((List<MOAWebInfoCateGoryModel>) obj);
-            adapter.notifyDataSetInvalidated();
+            showLoadedCategories((List<MOAWebInfoCateGoryModel>) obj);
             // An empty cache result triggers a network fetch, and the progress indicator stays up
             // until that result arrives.
             if (mDatas.isEmpty()) {
@@ -167,10 +174,8 @@
             hideLoading();
             // A list result replaces the rows. Any other result is handed to ResponseHandler as a
             // JSON response.
-            if (obj != null && obj instanceof ArrayList) {
-                mDatas.clear();
-                mDatas.addAll((List<MOAWebInfoCateGoryModel>) obj);
-                adapter.notifyDataSetInvalidated();
+            if (obj instanceof ArrayList) {
+                showLoadedCategories((List<MOAWebInfoCateGoryModel>) obj);
             } else {
                 new ResponseHandler(this, (JsonObject) obj, null, null, null, null).handleResponse();
             }
